The charging popup closes in three ways: the back key, a touch anywhere on its content, or a tap on the settings entry. Nothing outside the popup can learn that it has closed or why. The hosting charging screen therefore cannot restore its own state, for example undimming or refocusing, when the menu goes away. It also cannot tell a deliberate settings choice from a casual dismissal. Callers should be able to register for a single notice each time the popup closes, with the reason. Repeated key or touch events must not report the same closing more than once.

Today every closing path calls ViewUtils.removeFromParent(ChargingSettingView.this) directly. This happens in three places: the back-key listener on contentView, the runnable posted from the touch listener, and the settings entry's click listener. None of them tells anyone. The class already holds a BlackFilterListener with a setter, but the interface is empty and is never invoked, so it gives callers no hook either. The charging screen adds the popup through ViewUtils.addToWindow with the prepared layoutParams. After that it has no way to find out when the popup is gone.

The closing paths also fire more often than once per closing. The key listener checks only event.getKeyCode() == KeyEvent.KEYCODE_BACK and ignores the action. A single back press delivers an ACTION_DOWN and an ACTION_UP, and each one reaches removeFromParent. The touch listener returns true and posts a removal runnable for every MotionEvent it gets. A down, a few moves and an up each queue their own removal. Removal appears to tolerate being called on a detached view. A notification hung naively on those same spots would fire two, three or more times for one closing.

I want one place that performs a closing. I will add a private dismiss(int reason) method. It returns at once if a dismissed flag is already set. Otherwise it sets the flag, calls ViewUtils.removeFromParent(this), and then notifies the listener if one is registered. The three call sites each call dismiss with their own reason, so the removal behaviour stays the same and the notice comes for free. The reasons are public int constants on the class: DISMISS_BACK = 0, DISMISS_TOUCH = 1 and DISMISS_SETTINGS = 2. That matches the plain style of the file, which uses ints like the margin parameter i rather than enums.

I considered giving BlackFilterListener methods, since it is the listener that already exists. Adding abstract methods to that interface would break any class elsewhere that probably implements it today. Its name also points at a filter overlay, not at closing. A separate OnDismissListener with a single onDismiss(int reason) method, plus setOnDismissListener, leaves the existing interface and setter untouched. Code that never registers a listener sees no difference apart from the duplicate removals being skipped.

I also considered overriding onDetachedFromWindow and notifying from there. That would catch removals done from outside the class as well. It cannot tell back from touch from settings, though, and the reason is the part a caller needs to choose between, say, restoring the lock screen and letting the settings screen take over. I prefer to notify from the paths the popup itself owns.

The order matters in the settings path. Today it calls listener.openSettings() on the LockerConfig callback, then removes the popup, then calls DismissActivity.dismiss(). With the new method, the callback still runs first. The removal and the DISMISS_SETTINGS notice come next, and DismissActivity.dismiss() still runs last. A dismiss listener therefore runs while the hosting activity is still alive, which is the useful moment for it to react. I notify after removal rather than before, so a listener that wants to show the popup again finds it already detached.

The flag has to be reset, or a popup that is shown a second time would never close or report again. I will override onAttachedToWindow, call super, and clear dismissed there. Each time the view goes back into a window, one fresh closing is allowed. A runnable posted through v.post while the view is detached waits for the next attach. In that rare case the closing runs after the reset and still reports once, which is acceptable.

Example one is a back press. Currently ACTION_DOWN with KEYCODE_BACK calls removeFromParent, ACTION_UP calls it again, and nothing is reported. With the new code, ACTION_DOWN calls dismiss(0): the flag is set, the popup is removed, and onDismiss(0) is delivered once. ACTION_UP calls dismiss(0) again and returns at the flag. The key listener still returns false in both cases, so the comment about the key propagating stays true.

Example two is a swipe across the menu that produces ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. Today four runnables are posted and each one calls removeFromParent. With the new code the four runnables are still posted, because the touch handling is unchanged. The first one removes the popup and delivers onDismiss(1), and the other three return at once. The touch is still consumed by returning true.

The comments need care. The class header describes the three ways of closing, so I will add that a registered dismiss listener is told once per showing which of them happened. The comment above the settings removal says the popup is removed whether or not a settings callback was set. It stays true, and I will extend it to say the dismiss listener is told in that case too. The note that LockerConfig.instance is read without a null check is unchanged. Callers such as ChargingView keep constructing the view with (context, (int) y) and reading layoutParams exactly as now.

A test should pin down a few things. Two back key events in a row produce a single onDismiss with 0. Several touch events produce a single onDismiss with 1. Tapping the settings entry calls openSettings before onDismiss with 2. Detaching and re-attaching the view allows exactly one more notification. With no listener set, every path still removes the popup without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup holding a settings menu pushed down from the top by a given margin. It
- * closes on back, on any touch of its content, or after the settings entry is tapped. Tapping the
+ * closes on back, on any touch of its content, or after the settings entry is tapped. A registered
+ * dismiss listener is told once per showing which of these closed the popup. Tapping the
  * entry calls the configured settings callback if one is set, removes the popup and dismisses the
  * hosting activity. The window layout parameters are prepared here for whoever adds the view to a
  * window.
@@ -29,6 +30,17 @@
 	private View contentView;
 	private TextView settingText;
 	private BlackFilterListener blackFilterListener;
+
+	/** The popup was closed with the back key. */
+	public static final int DISMISS_BACK = 0;
+	/** The popup was closed by a touch on its content. */
+	public static final int DISMISS_TOUCH = 1;
+	/** The popup was closed because the settings entry was tapped. */
+	public static final int DISMISS_SETTINGS = 2;
+
+	private OnDismissListener onDismissListener;
+	/** Set on the first closing so repeated key or touch events report it only once. */
+	private boolean dismissed;
 	public Context context;
 	/** The popup's window: full screen and see-through, so the menu sits under its anchor. */
 	public WindowManager.LayoutParams layoutParams;
@@ -54,7 +66,7 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-					ViewUtils.removeFromParent(ChargingSettingView.this);
+					dismiss(DISMISS_BACK);
 				}
 				return false;
 			}
@@ -70,7 +82,7 @@
 
 					@Override
 					public void run() {
-						ViewUtils.removeFromParent(ChargingSettingView.this);
+						dismiss(DISMISS_TOUCH);
 					}
 				});
 				return true;
@@ -87,8 +99,9 @@
 						listener.openSettings();
 					}
 
-					// The popup is removed whether or not a settings callback was set.
-					ViewUtils.removeFromParent(ChargingSettingView.this);
+					// The popup is removed, and the dismiss listener told, whether or not a settings
+					// callback was set.
+					dismiss(DISMISS_SETTINGS);
 					DismissActivity.dismiss();
 				}
 			});
@@ -112,6 +125,39 @@
 		this.blackFilterListener = blackFilterListener;
 	}
 
+	/**
+	 * Registers a listener told once each time the popup closes, with one of DISMISS_BACK,
+	 * DISMISS_TOUCH or DISMISS_SETTINGS. Pass null to stop notifications.
+	 */
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		this.onDismissListener = onDismissListener;
+	}
+
+	/**
+	 * Removes the popup and notifies the dismiss listener, unless this showing was already closed.
+	 */
+	private void dismiss(int reason) {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		ViewUtils.removeFromParent(this);
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss(reason);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A new showing may be closed and reported again.
+		dismissed = false;
+	}
+
+	public interface OnDismissListener {
+		void onDismiss(int reason);
+	}
+
 	public interface BlackFilterListener {
 	}
 }
